Opening a comment thread shows a blank screen until the thread arrives. On a slow connection this looks the same as a broken page. Even once the root comment appears, nothing tells the reader that its replies are still loading.

Please show a progress indicator during the first load. It should stay away when the answer comes quickly, leave the root comment readable while replies are pending, and disappear when the comments arrive or the load fails. It should not appear alongside the pull-to-refresh indicator, or when the screen already holds the thread from earlier.

The load starts in onViewCreated, where presenter.loadComments(commentId) is called right after the list is configured. Nothing in those lines tells the reader that a load is running. The content view is a FrameLayout with listView as its only child, so until the presenter answers there is an empty list and no sign of work. A pull-to-refresh presumably brings its own indicator, because showComments and onLoadFailed both call listView.finishRefresh(), but the first load is not started by a pull.

There is a second quiet phase. showRootComment and showComments are separate callbacks, so the root comment can be on screen while the replies are still on their way. A reader then sees one comment with nothing after it, which is also how a thread without replies would look. The indicator should therefore cover the whole first load and not only the time before the first row.

That settles where it has to end. The two callbacks that already stop the list's indicators are showComments and onLoadFailed, so a load is treated as finished in exactly those places. Hiding the new spinner there follows the same rule, and it cannot outlast a load that the refresh indicator would not also outlast. If I hid it in showRootComment, the second quiet phase would stay as it is now.

A centred spinner would sit on top of the root comment once that row exists. In showRootComment the insert flag is true only when adapter.rootCommentId was null, so that branch marks the moment the empty screen gets its first row. There I change the spinner's layout parameters from the centre to the bottom edge. This touches only the position and never the visibility, so if showComments happens to arrive first, a later root comment does not bring a hidden spinner back.

I considered starting the list's own refresh indicator from code instead. The calls on listView in these places only finish a refresh, and I would have to check whether HorizontalListView offers a way to begin one without also firing onRefresh, which would load the thread twice. A ProgressBar from the platform, placed in the FrameLayout that is already there, needs nothing new from that library. It is added after listView, so it is drawn above it, and it is not clickable, so touches still reach the list.

Showing the spinner at once would make it flash whenever the answer is quick. I post a Runnable with a 300 millisecond delay, and hiding the spinner also removes that Runnable. Scheduling happens before presenter.loadComments is called, because a presenter that answers synchronously would otherwise hide the spinner first and then have it scheduled afterwards, with nothing left to take it away.

Take a thread with commentID 42 whose comments arrive after 120 milliseconds. Today the list is blank for 120 milliseconds and then filled. With the new lines the same happens, because showComments removes the pending Runnable before it fires. Now let the root comment arrive after 800 milliseconds and the replies after 2000. Today the screen is blank for 800 milliseconds and then shows a lone comment for 1200 more. With the new lines the spinner appears in the centre at about 300, moves to the bottom edge at 800, and goes away at 2000.

A pull during the first load needs care, since two indicators would then run for the same thread. onRefresh now hides the spinner and leaves the pull's own indicator as the only one. It still reads the commentID argument and calls presenter.loadComments as before. If the first load fails, onLoadFailed hides the spinner and still calls adapter.showEnd(), and a later pull does not bring the spinner back, because only onViewCreated schedules it.

The adapter belongs to the fragment and not to its view, so a view that is created again can start with the thread already in the adapter. In that case adapter.rootCommentId is not null, and I do not schedule the spinner. The repeated load then refreshes rows that the reader can already see, and a spinner over them would only be noise.

The Runnable reads the threadSpinner property when it runs, not when it is posted. If the view is destroyed within the delay and a new one is created, an old Runnable could make the new view's spinner visible although nobody scheduled it there. For that reason onDestroyView also goes through hideThreadSpinner before it calls super. The method uses threadSpinner, which createContentView assigns, so it relies on the content view having been built, just as the listView calls do.

Callers are not affected. The fragment is opened by passing its class and an arguments bundle to startFragment, and neither the class nor the commentID argument changes. The signatures of the callbacks stay the same too. Two comments speak of both indicators being ended, in showComments and onLoadFailed, and with a third indicator they would be misleading, so I reword them.

A test should drive the callbacks with a fake presenter and a controllable main looper. It should pin that the spinner is hidden before 300 milliseconds and visible after, that showComments and onLoadFailed each hide it, and that an answer given inside loadComments keeps it from ever appearing. It should also check that showRootComment leaves a visible spinner visible but with bottom gravity, that onRefresh hides it, and that a recreated view whose adapter already has a root comment never shows it.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.util.LongSparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.solranor.horizontalrefreshlayout.HorizontalListView
 import com.solranor.horizontalrefreshlayout.HorizontalRefreshLayout
@@ -27,6 +29,17 @@
     private val adapter = CommentDetailAdapter(presenter.cachedComments)
     private lateinit var listView: HorizontalListView
     /**
+     * Covers the first load only, which no pull has started and for which the list itself shows
+     * nothing.
+     */
+    private lateinit var threadSpinner: ProgressBar
+    /**
+     * Kept in a property so that hideThreadSpinner can remove it while it is still pending.
+     */
+    private val showThreadSpinner = Runnable {
+        threadSpinner.visibility = View.VISIBLE
+    }
+    /**
      * Starts true so the first load-more request reaches the presenter before any page has
      * reported.
      */
@@ -38,10 +51,11 @@
 
 
     /**
-     * Replaces the ids and accounts wholesale and redraws every row, ending both indicators since
-     * either a refresh or a load-more may have started this load.
+     * Replaces the ids and accounts wholesale and redraws every row, ending every indicator since
+     * the first load, a refresh or a load-more may have started this load.
      */
     override fun showComments(commentIds: List<Long>, accounts: LongSparseArray<AccountBriefParser>, more: Boolean) {
+        hideThreadSpinner()
         adapter.commentIds = commentIds
         adapter.accounts = accounts
         listView.finishRefresh()
@@ -64,6 +78,9 @@
         adapter.accounts = accounts
         if (insert) {
             adapter.notifyChildInserted(0, 0)
+            // The replies may still be loading, so the spinner only moves off the new row. Its
+            // visibility is left to showComments and onLoadFailed.
+            threadSpinner.layoutParams = spinnerParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         } else {
             adapter.notifyItemChanged(adapter.toFlatPosition(0, 0))
         }
@@ -74,9 +91,14 @@
         // uses it.
         listView = HorizontalListView(requireContext())
         listView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        threadSpinner = ProgressBar(requireContext())
+        threadSpinner.layoutParams = spinnerParams(Gravity.CENTER)
+        threadSpinner.visibility = View.GONE
         FrameLayout(requireContext()).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.addView(listView)
+            // Added after the list, so it is drawn on top of it.
+            it.addView(threadSpinner)
         }.let {
             return it
         }
@@ -90,6 +112,11 @@
         listView.setRefreshListener(this)
         listView.setScrollLeftButtonEnabled(true)
         listView.removeDivider()
+        // Scheduled before the load starts, so that an immediate answer cancels it. An adapter that
+        // still holds the thread from an earlier view has rows to show and needs no spinner.
+        if (adapter.rootCommentId == null) {
+            threadSpinner.postDelayed(showThreadSpinner, SPINNER_DELAY_MS)
+        }
         // Bundle.getLong returns 0 when the key is absent.
         val commentId = requireArguments().getLong("commentID")
         presenter.loadComments(commentId)
@@ -109,15 +136,43 @@
     }
 
     /**
-     * Stops both indicators and switches the footer with showEnd.
+     * Stops every indicator and switches the footer with showEnd.
      */
     override fun onLoadFailed() {
+        hideThreadSpinner()
         listView.finishRefresh()
         listView.finishLoadMore()
         adapter.showEnd()
     }
 
+    override fun onDestroyView() {
+        // A pending runnable would otherwise act on the spinner of the next view.
+        hideThreadSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if its delay has not passed yet.
+     */
+    private fun hideThreadSpinner() {
+        threadSpinner.removeCallbacks(showThreadSpinner)
+        threadSpinner.visibility = View.GONE
+    }
+
+    private fun spinnerParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+    }
+
+    private companion object {
+        /**
+         * Answers that arrive within this time never show the spinner, which avoids a flash.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     override fun onRefresh(layout: HorizontalRefreshLayout?) {
+        // The pull has its own indicator, so the first-load spinner gives way to it.
+        hideThreadSpinner()
         // Reloads from the same argument id; hasMore is updated only by the next showComments.
         val commentId = requireArguments().getLong("commentID")
         presenter.loadComments(commentId)
